Pressing submit on the pre-chat form tells the customer about one problem at a time. Validation stops at the first failing field, so someone with three mistakes needs three attempts to discover them all. The form also never learns that a reported mistake has since been corrected.

We want the form to receive all failing fields with their reasons, in form order, on every validation, and to hear when those fields get fixed or fail for another reason. Fields not yet reported must stay quiet until the next validation. A new field list clears outstanding errors. The existing error and success callbacks must behave as they do now.

Today validate walks over fields and leaves the function at the first failure, through return fail(...) or return failType(...). The listener therefore hears about exactly one problem per call, or gets onFormValid if the loop runs to its end. Nothing is kept afterwards: the setters only store what they are given, so the class cannot say that a reported problem has gone away.

Take a form with a required name input, an email input and a GDPR row. The name is blank, the email is "anna@" and the box is unchecked. The present code calls onFieldError for the name with Reason.REQUIRED and returns. The customer fills in the name, submits again and only then hears that the email fails with Reason.VALIDATION. A third attempt brings up the GDPR row through onFieldTypeError. All three facts are already known at the first attempt, because the values, the department and the GDPR state are held here.

The core of the change is to separate finding problems from reporting them. The loop moves into findErrors, which appends a FieldError to a list where it used to return, and so it always reaches the end of the list it is given. The conditions inside stay as they are: an optional empty input passes, a department id of "-1" counts as chosen, and the GDPR row ignores its required flag. These are deliberate rules with comments beside them, and this feature gives no reason to touch them.

For delivery I add onErrorsUpdated to Listener with an empty default body. The form callbacks class registers itself through setListener(this), so an abstract method would break it until it is adapted. With a default, the present listener compiles and behaves as before, and it can override the new method once its rows are able to show several marks. Calling onFieldError once per failing field would need no new method, but it would be wrong: the form answers a validation failure with a toast, so several calls in a row would probably stack toasts on top of each other.

The old callbacks must therefore fire exactly as they do now. After the full list has gone out, validate takes its first entry and passes it to reportFirst, which uses onFieldError for an INPUT and onFieldTypeError for the department picker and the GDPR checkbox. Both of those non-input errors carry Reason.REQUIRED, which is the only reason failType ever sends. For the example form, the listener now gets three errors in form order, followed by the same single onFieldError for the name that it gets today.

I send the list before the single callback, and I send it even when it is empty. On a passing form the listener first receives an empty list, so it can clear every mark, and then gets onFormValid, which may well lead to the form being submitted. The opposite order would risk touching rows after the form has already moved on. validate also sends the list when it equals the previous one, because a listener that was set after an earlier validation would otherwise never receive it.

The second half is following the corrections. I keep the last reported list in errors, and setValue, setDepartmentId and setGdprChecked each call recheckErrors after storing their value. That runs findErrors over the fields in that list only, and updateErrors notifies the listener if the result differs. When the customer types a name, the list shrinks from three entries to two, with no new submit. If the email becomes "anna@example.com", its entry goes as well.

Rechecking the whole form on each setter call would be simpler to describe, but it is the worse choice. If setValue runs on every keystroke, an optional email input that had been empty and fine would be marked as invalid after its first letter, merely because some other row had failed earlier. Restricting the recheck to reported fields avoids that. The price is that a field which leaves the list and is then broken again stays unmarked until the next validate, and I accept that because validate is still the gate before sending.

A reported field can also change its reason without being fixed. A required email that was blank is listed with Reason.REQUIRED, and after the customer types "a" it fails the format check instead. FieldError is a data class, so the two lists compare as different and the listener gets the entry with Reason.VALIDATION. If the customer types another letter and the address is still invalid, the lists are equal and nothing is sent, which also protects against a loop if the listener redraws its rows and they push the same values back in.

Before the first validation the list is empty, so the setters find nothing to recheck and stay silent. That matters because the form may push in initial values while it is being built. setFields is different: the old errors refer to fields that may no longer exist, so it resets the list to empty and tells the listener if there was anything to clear. It does this after the new fields are in place, so a listener that reads the fields back in that callback sees the new ones.

Three comments need to follow the code. The class comment says that the first failing field stops the check, which stops being true. The header describes results only as something validate produces, so it should mention that corrections are reported too. validate itself gets a short description of the callback order, since that order is now part of what a listener relies on.

Tests should use a recording listener. One pins the example form: three errors in order, then one onFieldError for the name and no onFormValid. Another fixes the fields one by one and expects a shorter list each time, with no old callback fired by a setter. Further cases are the change from REQUIRED to VALIDATION, silence for an unreported field, an empty list ahead of onFormValid, and setFields clearing outstanding errors. The format cases depend on Android's Patterns, so they probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Checks the pre-chat form against the fields it was last given and the values, department and
  * GDPR state that the form pushes in through the setters. Results go only to the listener; with no
- * listener set, they are dropped. Afterwards, getUserData and getDepartmentId give the cleaned
- * values to send.
+ * listener set, they are dropped. After a failed check, the setters also tell the listener when a
+ * reported error is corrected. Afterwards, getUserData and getDepartmentId give the cleaned values
+ * to send.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.handler
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds what the customer entered in the pre-chat form and checks it field by field, in the
- * form's order; the first failing field is reported and stops the check.
+ * form's order. All failing fields are reported together, and the first of them once more on its
+ * own.
  */
 class DorveNoHandler {
 
@@ -21,7 +23,17 @@
      */
     enum class Reason { REQUIRED, VALIDATION }
 
+    /** A field that fails the check, and why. */
+    data class FieldError(val item: DorveNoField, val reason: Reason)
+
     interface Listener {
+        /**
+         * Gives all outstanding errors in the form's order, empty if there are none. Called on
+         * every validate, and between two of them whenever a reported error goes away or changes
+         * its reason.
+         */
+        fun onErrorsUpdated(errors: List<FieldError>) = Unit
+
         fun onFieldTypeError(type: DorveNoField.FieldType, reason: Reason)
         fun onFieldError(item: DorveNoField, reason: Reason)
         fun onFormValid()
@@ -33,6 +45,9 @@
     private var departmentId: String? = null
     private var gdprChecked = false
 
+    /** What the last validate found, less what has been corrected since. */
+    private var errors: List<FieldError> = emptyList()
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -40,16 +55,20 @@
     fun setFields(list: List<DorveNoField>) {
         fields.clear()
         fields.addAll(list)
+        // The old errors belong to fields that may be gone.
+        updateErrors(emptyList())
     }
 
     fun getFields(): List<DorveNoField> = fields
 
     fun setValue(key: String, value: String?) {
         values[key] = value
+        recheckErrors()
     }
 
     fun setDepartmentId(id: String?) {
         departmentId = id
+        recheckErrors()
     }
 
     /** The id -1 of "any department" sends no department. */
@@ -57,37 +76,64 @@
 
     fun setGdprChecked(checked: Boolean) {
         gdprChecked = checked
+        recheckErrors()
     }
 
     /** The entered values by field key, blank ones left out. */
     fun getUserData(): Map<String, String> =
         values.filterValues { !it.isNullOrBlank() }.mapValues { it.value!!.trim() }
 
+    /**
+     * Checks the whole form. The listener first gets the full list through onErrorsUpdated, then
+     * either onFormValid or the error callback for the first failing field.
+     */
     fun validate() {
-        for (field in fields) {
+        val found = findErrors(fields)
+        errors = found
+        listener?.onErrorsUpdated(found)
+        val first = found.firstOrNull()
+        if (first == null) listener?.onFormValid() else reportFirst(first)
+    }
+
+    /** Looks only at fields already reported, so that no other row is marked while typing. */
+    private fun recheckErrors() {
+        updateErrors(findErrors(errors.map { it.item }))
+    }
+
+    private fun updateErrors(current: List<FieldError>) {
+        if (current == errors) return
+        errors = current
+        listener?.onErrorsUpdated(current)
+    }
+
+    private fun findErrors(candidates: List<DorveNoField>): List<FieldError> {
+        val found = arrayListOf<FieldError>()
+        for (field in candidates) {
             when (field.type) {
                 DorveNoField.FieldType.INPUT -> {
                     val value = values[field.key]?.trim()
                     // A blank input counts as empty after trimming. An optional empty field passes
                     // without any format check.
                     if (value.isNullOrEmpty()) {
-                        if (field.required) return fail(field, Reason.REQUIRED)
+                        if (field.required) found.add(FieldError(field, Reason.REQUIRED))
                     } else if (!isValid(field, value)) {
-                        return fail(field, Reason.VALIDATION)
+                        found.add(FieldError(field, Reason.VALIDATION))
                     }
                 }
                 // An id of "-1" counts as chosen here, even though getDepartmentId then sends no
                 // department.
                 DorveNoField.FieldType.DEPARTMENT_PICKER ->
-                    if (field.required && departmentId == null) return failType(field.type)
+                    if (field.required && departmentId == null) {
+                        found.add(FieldError(field, Reason.REQUIRED))
+                    }
                 // Checked whenever a GDPR row is present, whatever that field's required flag
                 // says.
                 DorveNoField.FieldType.GDPR_CHECKBOX ->
-                    if (!gdprChecked) return failType(field.type)
+                    if (!gdprChecked) found.add(FieldError(field, Reason.REQUIRED))
                 else -> Unit
             }
         }
-        listener?.onFormValid()
+        return found
     }
 
     /**
@@ -101,11 +147,10 @@
             else -> true
         }
 
-    private fun fail(field: DorveNoField, reason: Reason) {
-        listener?.onFieldError(field, reason)
-    }
-
-    private fun failType(type: DorveNoField.FieldType) {
-        listener?.onFieldTypeError(type, Reason.REQUIRED)
+    private fun reportFirst(error: FieldError) {
+        when (error.item.type) {
+            DorveNoField.FieldType.INPUT -> listener?.onFieldError(error.item, error.reason)
+            else -> listener?.onFieldTypeError(error.item.type, error.reason)
+        }
     }
 }
